When the activity is recreated, for example on rotation, the bottom bar always jumps back to tab 1 and Fragment_1 replaces whatever tab the user had open. The user loses their place. The tab selected before recreation should stay highlighted, and its fragment should stay on screen. A fresh start should still open on tab 1.

onCreate ignores savedInstanceState when it sets up the tabs. It always calls bnv_Main.show(1,true) and then replace(new Fragment_1()). Suppose the user is on tab 3 and rotates the device. super.onCreate first restores the Fragment_3 that was in R.id.frame. Then the fixed replace call swaps it for a new Fragment_1, and the bar highlights tab 1. On a fresh start savedInstanceState is null and tab 1 is correct. So the problem only appears on recreation, but rotation is common enough to matter.

The activity does not record which tab is current. The click listener switches on model.getId() and calls replace, but it stores nothing. I plan to keep a selectedTab field that starts at 1. Each of the four cases sets it to its own id. An id outside 1 to 4 already matches no case and leaves the fragment alone, so it also leaves selectedTab alone. That keeps the highlight and the field in step with what is really shown. onSaveInstanceState writes the value into the bundle under a private key. onCreate reads it back with 1 as the default and passes it to bnv_Main.show.

On restore I could rebuild the fragment for the saved tab and call replace again. The fragment manager has already put the right fragment back in R.id.frame, though, so I skip replace when savedInstanceState is non-null. That avoids throwing away a restored fragment and its state only to build an identical new one. With that split, the explicit replace(new Fragment_1()) only runs on a fresh start. The existing comment above the show call says it only highlights tab 1 and that the first fragment comes from the replace call. That is no longer fully true, so the comment has to describe both paths. The note that the click listener is not registered yet still holds and stays. This matters because show runs before setOnClickMenuListener, so highlighting the restored tab does not fire a case and does not trigger an inter call.

Some behaviour stays as it is. The banner7 and inter5 calls at the top of onCreate run on every creation, as they do today. Back behaviour does not change either, since replace still adds nothing to the back stack. Reading the key with a default of 1 also covers a bundle that lacks the key. Every value ever saved is either the initial 1 or comes from a case in 1 to 4, so show always receives a valid id.

For example, on a fresh launch today and afterwards, tab 1 is highlighted and Fragment_1 is shown. After tapping tab 3 and rotating, the present code shows tab 1 and Fragment_1. The new code reads 3 from the bundle, highlights tab 3 and keeps the restored Fragment_3. A Robolectric test should build the activity with setup(), trigger tab 3 or set up that state, call recreate(), and assert that the fragment in R.id.frame is a Fragment_3. A second case should check that a plain setup() still shows a Fragment_1.

@@ -27,6 +27,9 @@
     private MeowBottomNavigation bnv_Main;
     private SmoothBottomBar bottomBar;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 1;
+
 
 
     @Override
@@ -48,11 +51,18 @@
         bnv_Main.add(new MeowBottomNavigation.Model(4, R.drawable.ic_apps));
 
 
-        // This only highlights tab 1. The first fragment comes from the explicit replace call that
-        // follows, and the click listener is not registered yet at this point.
-        bnv_Main.show(1,true);
+        // This only highlights the tab that was selected before a recreation, or tab 1 on a fresh
+        // start, and the click listener is not registered yet at this point. On a fresh start the
+        // first fragment comes from the explicit replace call that follows; after a recreation the
+        // fragment manager has already restored the fragment that was in R.id.frame.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        bnv_Main.show(selectedTab,true);
 
-        replace(new Fragment_1());
+        if (savedInstanceState == null) {
+            replace(new Fragment_1());
+        }
 
 
 
@@ -64,24 +74,28 @@
                 // AdmobHelp call is made.
                 switch (model.getId()) {
                     case 1: {
+                        selectedTab = 1;
                         replace(new Fragment_1());
                         AdmobHelp.getInstance().inter6(MainActivity.this);
 
                         break;
                     }
                     case 2: {
+                        selectedTab = 2;
                         replace(new Fragment_2());
                         AdmobHelp.getInstance().inter7(MainActivity.this);
 
                         break;
                     }
                     case 3: {
+                        selectedTab = 3;
                         replace(new Fragment_3());
                         AdmobHelp.getInstance().inter8(MainActivity.this);
 
                         break;
                     }
                     case 4: {
+                        selectedTab = 4;
                         replace(new Fragment_4());
                         AdmobHelp.getInstance().inter9(MainActivity.this);
 
@@ -99,6 +113,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Each call builds a new transaction that puts the given fragment into R.id.frame. commit
      * schedules the transaction instead of running it at once. Nothing goes on the back stack, so
